The top-up offer pager trusts whatever tab count it is given. The screen passes the number of tabs in its TabLayout, but the adapter can only build four pages: amount, voice, internet and bundle. If the layout ever has more tabs than that, the pager asks for a page the adapter cannot build, gets null back and crashes. A negative count also goes straight through. The pager should never report more pages than the adapter can build, or fewer than zero. A tab count within that range must behave exactly as it does today.

Today the constructor copies the count argument into the count field unchanged, and getCount returns that field. Inside getItem, the switch builds a page for positions 0, 1, 2 and 3 and returns null for any other position. The existing comment in getCount already admits this mismatch: the count is returned as given, and getItem returns null beyond position 3. Nothing ties the two together.

The only caller passes tabLayout.getTabCount() as the count. So the pager size depends on how many tabs happen to be declared in the layout, not on what the adapter can build. If a fifth tab is added to the layout, perhaps for a new offer type whose page has not been written yet, getCount reports 5. When the pager reaches position 4, getItem returns null. FragmentPagerAdapter then tries to add that null fragment in a transaction, which probably fails with a NullPointerException. The result is a crash just from swiping or from selecting the tab.

Take two example inputs. A count of 5 gives getCount 5 today, and getItem(4) returns null, so the page is never usable. With the fix, getCount returns 4 and the pager stops after the bundle page. A count of 3, a layout with fewer tabs than pages, gives 3 both before and after, so the amount, voice and internet pages appear just as they do now. A count of -1 is passed through today as a page count of -1. With the fix it becomes 0, which the pager treats as having no pages.

I fix this at the point where the count enters the adapter. The constructor stores Math.max(0, Math.min(count, PAGE_COUNT)), so getCount can never name a position that getItem cannot fill. I considered two other approaches. One is making the default branch throw. That would turn a null into a clearer exception, but the screen would still crash. The other is returning some placeholder fragment for unknown positions. That would invent UI the caller never asked for. Clamping keeps every valid setup unchanged and removes the only path that reaches the null branch.

To make the bound mean something, it has to come from the same place as the switch. I add private constants for the four page positions, PAGE_AMOUNT, PAGE_VOICE, PAGE_INTERNET and PAGE_BUNDLE, plus PAGE_COUNT, and use them as the case labels. With bare numbers in the cases and a separate literal 4 in the clamp, someone adding a fifth page could update one and not the other. With named positions sitting beside PAGE_COUNT, that link is obvious. The constants are private, so nothing outside the class starts depending on them. The values match the old literals exactly, so the same page appears at the same position.

The default branch still returns null. A direct call to getItem with an out-of-range position gets the same result as before, and through the pager that branch is no longer reachable. I add a short comment there saying so. I also rewrite the getCount comment, because its claim that the count is returned as given would become false.

There is one edge case with a mismatched TabLayout. If the layout has more tabs than PAGE_COUNT, those extra tabs still exist in the layout, but the pager now has only four pages. Selecting such a tab would ask the pager for a position past its last page. ViewPager probably clamps that to the last page rather than failing, which is far better than a crash. Matching the tabs themselves is the activity's job and stays outside this adapter.

The listener wrapping, the operator being passed to the voice, internet and bundle pages, and the constructor's use of operator all stay as they are. The rule that the amount page is built without the operator is unchanged, and the existing comment on that case still holds. The class comment says the caller sets how many tabs exist. That remains true within the range the adapter supports, so I leave it alone.

A test should check getCount for counts below, at and above PAGE_COUNT: 3 gives 3, 4 gives 4, 6 gives 4, and -2 gives 0. It should also check that getItem returns a non-null fragment for every position from 0 up to getCount() - 1, for each of those inputs. That second check is the property that actually prevents the crash. It will keep holding if a later change adds a page to the switch and updates the constants together.

@@ -22,6 +22,14 @@
 
 public class MyTabAdapter extends FragmentPagerAdapter {
 
+    // Pages this adapter knows how to build. getCount never reports more than PAGE_COUNT, so the
+    // pager never asks getItem for a position it cannot fill.
+    private static final int PAGE_AMOUNT = 0;
+    private static final int PAGE_VOICE = 1;
+    private static final int PAGE_INTERNET = 2;
+    private static final int PAGE_BUNDLE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private Context context;
     MobileOperator operator;
     int count;
@@ -36,7 +44,10 @@
         super(fm);
         this.context = context;
         this.operator = operator;
-        this.count = count;
+        // The caller usually passes the tab count of its TabLayout, which need not match the pages
+        // built here. Anything above PAGE_COUNT would make the pager ask for a page getItem cannot
+        // build, and a negative count is no valid page count, so keep it within 0..PAGE_COUNT.
+        this.count = Math.max(0, Math.min(count, PAGE_COUNT));
         this.listener = listener;
 
         Log.e("Operator", operator.toString());
@@ -45,8 +56,8 @@
     // this counts total number of tabs
     @Override
     public int getCount() {
-        // The count is returned as given, but getItem builds pages only for positions 0 to 3 and
-        // returns null for any other position.
+        // The count is clamped in the constructor to at most PAGE_COUNT, so every position the
+        // pager asks for is one that getItem can build.
         return count;
     }
 
@@ -56,7 +67,7 @@
         // Each call creates a new fragment, and each wrapper reads the listener field when
         // clicked, not when built.
         switch (position) {
-            case 0:
+            case PAGE_AMOUNT:
                 // The amount tab is the only page built without the operator.
                 return new AmountFragment(new OfferActionListener() {
                     @Override
@@ -65,7 +76,7 @@
                     }
                 });
 
-            case 1:
+            case PAGE_VOICE:
                 return new VoiceFragment(operator, new OfferActionListener() {
                     @Override
                     public void onClick(TelcoOffer offer) {
@@ -73,14 +84,14 @@
                     }
                 });
 
-            case 2:
+            case PAGE_INTERNET:
                 return new InternetFragment(operator, new OfferActionListener() {
                     @Override
                     public void onClick(TelcoOffer offer) {
                         listener.onClick(offer);
                     }
                 });
-            case 3:
+            case PAGE_BUNDLE:
                 return new BundleFragment(operator, new OfferActionListener() {
                     @Override
                     public void onClick(TelcoOffer offer) {
@@ -88,6 +99,7 @@
                     }
                 });
             default:
+                // Not reached through the pager, because getCount never exceeds PAGE_COUNT.
                 return null;
         }
     }
